The notifications screen can show the "no data" message on top of a populated list. Once an empty or unsuccessful reply has shown that message, a later reply that does contain notifications fills the list but leaves the message visible. This happens, for example, after the adapter asks the screen to refresh. Also, when the reply body cannot be read, the screen clears the list but shows no message, so the user sees a blank page. The message should appear exactly when the finished request leaves the list empty, and never while rows are listed.

The list request's reply is handled in one `onResponse` with three outcomes. On a true status with rows, the adapter's list is swapped for the reply's data and the spinner is hidden. On a true status with zero rows, or a false status, the adapter's list is cleared, the spinner is hidden and `tvNoData` is made visible. Anything that throws inside the `try` lands in a catch that clears the list and hides the spinner. That includes a null body and a true status whose data is null.

The weakness is that `tvNoData` is only ever switched on. No line in the request path sets it back to `GONE`. The comment on the non-empty branch says as much: `tvNoData` "is not hidden on this path, so it keeps whatever visibility it had". Because of that, the message's visibility depends on the history of earlier replies, not on the reply being shown.

That history matters because the screen reloads itself. `refreshMethod` clears the adapter rows and calls `CallNotificationListAPI` again, and the adapter is handed the activity as its `RefershMethod`, so the adapter can trigger this at any time. Take a first load that returns a true status with an empty list. The screen shows an empty list plus `tvNoData`, which is correct. Later the adapter calls `refreshMethod`, and the new reply carries two notifications. Today the two rows are drawn, the spinner goes away, and "no data" stays on screen on top of the rows. With the change, the message is hidden when the second request starts and hidden again when the two rows arrive, so only the rows are visible.

The second gap is the catch branch. A reply with a null body throws on `response.body().isStatus()`. Today the catch empties the list and hides the spinner but leaves `tvNoData` as it was. On a first load that means GONE or whatever the layout sets, so the user sees an empty screen with no message. Nothing on that screen says the load produced nothing. The empty and false-status branches already show the message for an empty result, and an unreadable reply also ends with an empty list, so it should look the same. With the change, a null body gives an empty list plus the message, exactly like a false status.

There is also the time while a request is in flight. `CallNotificationListAPI` turns the spinner on but leaves `tvNoData` alone. During a refresh after an empty result, the spinner therefore spins on top of the old "no data" text. I want the message hidden as soon as a new request starts, so the spinner stands alone until the reply decides. `tvNoData` is bound in `initUI` before the first `CallNotificationListAPI` call, just like `progressbar`, so touching it at the top of the method is safe on the first load as well.

To make the outcomes consistent I want exactly two end states for a finished reply. In the "rows" state the spinner and message are both hidden. In the "empty" state the list is cleared, the spinner is hidden and the message is shown. I will put each in a small private method next to `refreshMethod`. `onResponse` then reduces to one condition: a true status and a non-empty data list lead to the rows state. The other two readable outcomes lead to the empty state, and so does the catch. Folding the status check and the size check into one condition with `&&` keeps the current meaning. A false status short-circuits before `getData()` is touched, just as it never reached `getData()` before. A true status with zero rows goes to the same branch it goes to today.

I keep the adapter list swap inline in `onResponse` and do not move it into the rows helper. The assignment works today, which tells me the type of `getData()` fits the adapter's field. I do not know that type exactly, though, and a helper parameter would have to name it. Keeping the assignment where it is avoids guessing. It also keeps the adapter holding the reply's list object, so the field comment about the adapter holding the reply's list after a non-empty reply stays true.

I considered a lighter fix: one `tvNoData.setVisibility(View.GONE)` line in the non-empty branch. That would cure the overlap but still leave the null-body case blank. The other end states would also stay spread over three branches that each set the spinner and list in a slightly different order, and the non-empty branch already hides the spinner twice. Once the end states have names, each branch says which state it wants, and the unreadable case cannot drift from the empty case again.

The failure callback stays as it is. It hides the spinner and shows the message without touching the rows. A request only ever starts with an empty adapter list: the first load uses the empty initial list, and `refreshMethod` clears the rows before calling `CallNotificationListAPI`. So a transport failure ends with an empty list and the message, which is already the empty state in effect, unless an overlapping request's reply has filled the list first. Its comment ("keeps the current rows but shows tvNoData") remains accurate, so I leave both alone.

The unread-count request and the badge on `BottomNavigationActivity` are a separate concern and keep their behaviour. `refreshMethod` still clears, reloads the list and reloads the count, in that order. The only thing I add there is a comment that the message stays hidden until the new list reply settles it.

As for edge cases, a true status with a null data list now throws inside the combined condition and reaches the catch, which shows the empty state. Before, it also reached the catch but showed no message. An exception thrown inside the rows path after the swap is unlikely, since `notifyDataSetChanged` and visibility calls do not throw in normal use. If it did happen, the catch would clear whatever list the adapter holds at that moment and show the message, which is still a consistent screen. If two refreshes overlap, each start hides the message and each reply sets a full end state. The last reply to arrive therefore decides both the rows and the message together, unless a later failure callback shows the message over its rows.

Some comments become false and need fixing. The file header says nothing about the message, so I add a sentence on when it shows. The `initUI` doc says only `progressbar` is bound early, and it should mention that `tvNoData` is also bound before the first request, since that request now hides it. The `CallNotificationListAPI` doc should state that the message is cleared at the start and decided by the reply. The old branch comments about the null body and about `tvNoData` not being hidden become false, so they are replaced.

A test of this screen should pin down four sequences. First, an empty true-status reply followed by a non-empty one: the message must be GONE after the second. Second, a false status: empty list and message VISIBLE, unchanged from today. Third, a null body: empty list, spinner GONE and message VISIBLE. Fourth, while a refresh request is pending after an empty result, the message must be GONE and the spinner VISIBLE. A failure callback after a refresh should still end with the message visible.

Nothing that other classes rely on changes. The activity is still started by plain intents from the home screen and the splash screen. `refreshMethod` keeps its signature for the adapter, and the adapter's `notificationListModels` field is still assigned and cleared as before. The new helpers are private, and the request, the stored student value and the count handling are untouched.

@@ -4,8 +4,10 @@
  * activity to the adapter both as context and as the RefershMethod callback. Retrofit runs the
  * reply on the main thread after initUI returns, so the adapter already exists by then.
  * refreshMethod clears the rows and repeats the list request together with a count request. The
- * count result is written to the static tvNotificationCount on BottomNavigationActivity. The back
- * icon, the home icon and the system back key all lead to BottomNavigationActivity.
+ * count result is written to the static tvNotificationCount on BottomNavigationActivity. tvNoData
+ * is hidden whenever a list request starts and is shown only when the finished request leaves the
+ * list empty, so it never covers listed rows. The back icon, the home icon and the system back key
+ * all lead to BottomNavigationActivity.
  */
 package com.calvevia.schoolparent.Activity;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * progressbar is bound before CallNotificationListAPI, which makes it visible straight away.
+     * progressbar and tvNoData are bound before CallNotificationListAPI, which shows the spinner
+     * and hides tvNoData straight away.
      */
     private void initUI() {
         rvNotificationList = findViewById(R.id.rvNotificationList);
@@ -125,47 +128,35 @@
     }
 
     /**
-     * Shows the spinner, requests notifications for the stored student value, and fills or empties
-     * the list from the reply.
+     * Shows the spinner, hides tvNoData, requests notifications for the stored student value, and
+     * fills or empties the list from the reply. The reply alone decides whether tvNoData returns.
      */
     private void CallNotificationListAPI() {
         progressbar.setVisibility(View.VISIBLE);
+        // Hidden while the request is in flight, so the spinner never sits on top of a message
+        // left over from an earlier empty reply.
+        tvNoData.setVisibility(View.GONE);
         NotificationListInterface notificationListInterface = APIClient.getClient().create(NotificationListInterface.class);
         Call<NotificationListResponse> call = notificationListInterface.callNotificationListAPI(PreferenceManager.getStudentValue(this));
         call.enqueue(new Callback<NotificationListResponse>() {
             @Override
             public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
                 try {
-                    // A null body throws here. The catch then empties the rows and hides the
-                    // spinner, but does not show tvNoData.
-                    if (response.body().isStatus()) {
-                        progressbar.setVisibility(View.GONE);
-                        if (response.body().getData().size() > 0) {
-                            // Swaps the adapter's list reference for the reply's list. tvNoData is
-                            // not hidden on this path, so it keeps whatever visibility it had.
-                            notificationListAdapter.notificationListModels = response.body().getData();
-                            notificationListAdapter.notifyDataSetChanged();
-                            progressbar.setVisibility(View.GONE);
-                        } else {
-                            // A true status with zero rows is shown the same way as a false
-                            // status: an empty list plus tvNoData.
-                            notificationListAdapter.notificationListModels.clear();
-                            notificationListAdapter.notifyDataSetChanged();
-                            progressbar.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-
-                        }
+                    // A null body, or a true status with null data, throws here and is shown by
+                    // the catch the same way as an empty reply.
+                    if (response.body().isStatus() && response.body().getData().size() > 0) {
+                        // Swaps the adapter's list reference for the reply's list.
+                        notificationListAdapter.notificationListModels = response.body().getData();
+                        notificationListAdapter.notifyDataSetChanged();
+                        showNotificationList();
                     } else {
-                        progressbar.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        notificationListAdapter.notificationListModels.clear();
-                        notificationListAdapter.notifyDataSetChanged();
+                        // A true status with zero rows is shown the same way as a false
+                        // status: an empty list plus tvNoData.
+                        showNoNotifications();
                     }
 
                 } catch (Exception e) {
-                    progressbar.setVisibility(View.GONE);
-                    notificationListAdapter.notificationListModels.clear();
-                    notificationListAdapter.notifyDataSetChanged();
+                    showNoNotifications();
                 }
             }
 
@@ -201,8 +192,30 @@
     public void refreshMethod() {
         notificationListAdapter.notificationListModels.clear();
         notificationListAdapter.notifyDataSetChanged();
+        // CallNotificationListAPI hides tvNoData until the new list reply decides whether the
+        // list is empty.
         CallNotificationListAPI();
         CallCountAPI();
+    }
+
+    /**
+     * Hides the spinner and tvNoData once a reply has put rows into the adapter, so a message left
+     * over from an earlier empty reply no longer covers the list.
+     */
+    private void showNotificationList() {
+        progressbar.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list, hides the spinner and shows tvNoData. Used for a false status, a true
+     * status with zero rows and a reply that cannot be read.
+     */
+    private void showNoNotifications() {
+        notificationListAdapter.notificationListModels.clear();
+        notificationListAdapter.notifyDataSetChanged();
+        progressbar.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
